Frames can be written one at a time in sequence mode, but the codec gives callers no way to say that the last frame has been written, so a multi-frame file may stay incomplete. Let callers finish such a sequence, harmlessly when the writer only handles single images.

In sequence mode writeFrames prepares a sequence and writes only frame 0, and each later frame goes through appendFrame. Neither step can know which frame is the last, so neither can close the sequence. ImageIO expects endWriteSequence after the final frame, and a writer may hold back trailing data until that call. The codec has an operation for opening and one for continuing, but none for finishing.

I want an explicit public operation, endSequence, next to appendFrame. Ending the sequence inside appendFrame would be wrong, because the next appended frame would then find no open sequence. Doing it implicitly when sequence mode is switched off would give a plain setter an I/O side effect and new exceptions. Callers could probably reach the writer and end the sequence themselves, but they would then have to handle the checked IOException and the single-image case each time.

That single-image case needs care. When the writer cannot write sequences, writeFrames turns sequence mode off and writes frame 0 singly, so there is nothing left to finish. By default ImageIO's endWriteSequence throws UnsupportedOperationException for such a writer, so I ask canWriteSequence first and return quietly. I do not test sequenceMode, since the writer is the one that knows whether a sequence is open; a standard writer raises IllegalStateException when none was prepared, and that misuse should surface. An IOException is rethrown as the system IOException with its cause, as the codec does elsewhere. The mode flag stays as it is, so another sequence can follow.

Take three frames and a sequence-capable writer: today writeFrames writes the first, two appendFrame calls write the others, and the sequence stays open. With the new call afterwards, endWriteSequence runs once. With a single-image writer, the first frame is written and the closing call does nothing. A test should pin down both cases, plus the wrapping of an IOException thrown while ending. The comment on writeFrames should also mention the closing step, since that is where a caller learns the protocol.

@@ -868,7 +868,8 @@
 
 	/**
 	 * A null or empty list does nothing. In sequence mode the writer prepares a sequence and
-	 * writes only frame 0; later frames go through appendFrame. If the writer cannot write
+	 * writes only frame 0; later frames go through appendFrame, and endSequence must follow the
+	 * last one. If the writer cannot write
 	 * sequences, sequence mode is turned off and frame 0 is written singly. Without sequence mode,
 	 * writeAllFrames handles the whole list.
 	 */
@@ -944,6 +945,26 @@
 		else
 		{
 			throw new InvalidOperationException(Codes.Text.decode(""));
+		}
+	}
+
+	/**
+	 * Ends the sequence prepared on the writer, so that it can finish its output after the last
+	 * appended frame. A writer that cannot write sequences has nothing to end and is left alone;
+	 * sequenceMode does not change.
+	 */
+	public void endSequence()
+	{
+		if (!getWriter().canWriteSequence())
+			return;
+
+		try
+		{
+			getWriter().endWriteSequence();
+		}
+		catch (IOException e)
+		{
+			throw new com.aspose.email.system.exceptions.IOException(e.getMessage(), e);
 		}
 	}
 
